The FAQ screen always opens on its start page, even when Android recreates the activity after a configuration change or after reclaiming the process in the background. A reader who has followed several links to an answer is sent back to the beginning, loses the back history, and sees no title until a page reports one.

Please make a recreated screen return to the page the reader was on, with its back history where possible and the same title bar text. A large history must not endanger state saving. A first opening must behave as it does now.

The last thing initData does is call loadUrl with ACTION_URL, and it does so unconditionally. That is right for a first opening. It is wrong when the system destroys the activity and builds a new instance for the same reader, because the new instance cannot tell that it had a predecessor. The web view does not carry its history over by itself either. An activity has to ask for that explicitly through saveState and restoreState.

The title has the same gap. The bar text is only set from onReceivedTitle, and the TopBarHelper is a local variable in initView that only the WebChromeClient object captures. After a recreation the bar therefore has no page title until the new page reports one. If the device is offline at that moment, a useful title may never arrive.

Take a reader who opens the screen, follows a link to a category page and then a link to an answer titled "Refund times", and then rotates the device. Under the present lines the new instance calls loadUrl(ACTION_URL). The history holds one entry, canGoBack is false once it has loaded, and the title changes to that of the start page. Under the new lines onSaveInstanceState stores the answer's URL, the text "Refund times" and the web view's own history bundle. The new instance shows "Refund times" at once and restores the three entries, so back still leads to the category page.

The manifest may already declare that the activity handles some configuration changes, and that still has to be checked. It would not remove the need, because a process reclaimed in the background also leads to a new instance with saved state, and no manifest setting prevents that.

The first design question is how initData gets at the saved state. The base class probably calls initView and initData from its own onCreate, so overriding onCreate and restoring after super.onCreate would come too late, as ACTION_URL would already be loading. onRestoreInstanceState is later still, and restoreState is meant to run before the web view has loaded anything. I therefore store savedInstanceState in restoredState before calling super.onCreate, and initData reads it in the place where it loads the page today. This also works if the base class calls initData at some later point.

The second question is what to store. Saving only the URL would be simpler, but back would then close the screen at once, although the class is built so that back steps through web history first. Saving only the history bundle is not enough either. restoreState can return null, for instance when the bundle was written by a different web core than the one now running, which is possible with a view that can fall back to the system engine. So I store both: the history is the preferred source and the URL is the fallback.

Size is the reason for the limit. The instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A web history grows with every link followed, and its entries can carry page state of their own. I write the history bundle to a Parcel, read dataSize and keep the bundle only if it is at most 200 * 1024 bytes, which is 204800. A history of 90000 bytes is stored. One of 300000 bytes is left out, and the recreated screen loads the saved URL with a fresh history. Losing the back steps is a much smaller harm than a crash while the reader is switching apps.

I considered trimming an oversized history to its last few entries instead. The bundle's content is private to the web engine, so cutting it up would rest on an undocumented format. Keeping all of it or none of it is the only choice that uses the public methods alone.

For the title, the bar helper has to be reachable outside initView. I make topBar a lazy property, so it is still created on its first use in initView, when the binding exists, and the calls there stay as they are. The empty check, setTitlePart and assemble move into showTitle, which also remembers the text in shownTitle. onReceivedTitle calls showTitle, so a title of "" or null still leaves the bar untouched. I save shownTitle rather than asking the web view for its title, because the bar may rightly be showing the title of an earlier page when the current one has none, and the reader should see the same text as before.

Once the page has been reopened it will probably report its own title again, and that goes through the same function and replaces the restored one. If the title has changed on the server in the meantime, the newer text wins.

Some cases need care. If the activity is recreated before anything has loaded, the web view's URL is null or empty, nothing is saved, and the new instance loads ACTION_URL as on a first opening. If no title had arrived, null is stored and showTitle ignores it. restorePage clears restoredState as soon as it has read it, so a later call to initData on the same instance loads the start page, as it would today. If the device is offline, the restored page may fail to load, just as the start page would, but the bar still says which page it was.

The bridge handlers are not affected. The restore happens where the load happened, at the end of initData, so the handlers are registered before any page can run. A recreated activity also starts with isFinish false, which is correct, because "quitH5" closes the screen for good and leaves no instance to recreate.

For a first opening nothing changes. savedInstanceState is null, restorePage returns false, and ACTION_URL is loaded. I know of an existing Robolectric test that builds this activity with setup(), which passes no saved state, so it takes exactly this path. The comment at the top of the class and the one on ACTION_URL both describe it as the page that is always loaded, so both need to mention the saved page.

Tests should pin down four things. A fresh activity loads ACTION_URL. An activity built with a state holding only a URL and a title loads that URL and shows that title. A state whose history cannot be restored falls back to the URL. An activity saved before any page has loaded starts from ACTION_URL again. The size limit deserves a case with a history above 204800 bytes, asserting that the URL is kept and the history is not. Restoring a real history with working back steps depends on the web engine, so I would check that on a device with the option that destroys activities in the background turned on.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a Tencent X5 WebView and uses the title of each loaded page as the title-bar
- * text. initData registers two JavaScript bridge handlers and then loads ACTION_URL. "getUserInfo"
+ * text. initData registers two JavaScript bridge handlers and then reopens the page, history and
+ * title saved by a previous instance, or loads ACTION_URL when there are none. "getUserInfo"
  * returns the access token and customer id as JSON, but only while the WebView's current URL has
  * the same scheme, host and port as ACTION_URL. "quitH5" sets isFinish and closes the screen. The
  * overridden finish makes back actions step through web history first, unless isFinish is set or
@@ -9,6 +10,8 @@
 package com.galbenor.module_me.mvvm.view
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galbenor.module_me.BR
@@ -36,11 +39,32 @@
      * walking back through web history.
      */
     var isFinish: Boolean = false
-    /**
-     * Used both as the page to load and as the reference origin in isTrustedPage, so changing it
+    // State of the previous instance. onCreate sets it and restorePage consumes it.
+    private var restoredState: Bundle? = null
+    // Last page title put in the title bar, null until the first one arrives.
+    private var shownTitle: String? = null
+    // Created on first use in initView, when the binding exists.
+    private val topBar by lazy { TopBarHelper.create(mBinding.topBar) }
+    private val KEY_URL = "faq_url"
+    private val KEY_TITLE = "faq_title"
+    private val KEY_HISTORY = "faq_history"
+    /**
+     * A larger web history is not saved, because the whole instance state has to fit into one
+     * binder transaction.
+     */
+    private val MAX_HISTORY_BYTES = 200 * 1024
+    /**
+     * Used both as the page to load when no page was saved and as the reference origin in
+     * isTrustedPage, so changing it
      * changes both.
      */
     private val ACTION_URL = "https://mall.example/ShoppingMall/CommonProblem"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which may already run initData.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun pageConfig(): PageConfig {
         return PageConfig(R.layout.activity_faq, BR.vm)
@@ -51,7 +75,6 @@
     }
 
     override fun initView() {
-        val topBar = TopBarHelper.create(mBinding.topBar)
         // The left button calls the overridden finish, so it goes back one web page when history
         // exists.
         topBar.defaultLeft { finish() }.assemble()
@@ -61,14 +84,8 @@
         webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 
         mBinding.webView.webChromeClient = object : WebChromeClient() {
-            // Each non-empty page title replaces the title part. assemble is needed to rebuild the
-            // bar with the new part.
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                if (!TextUtils.isEmpty(title)) {
-                    topBar.setTitlePart(PartFactory.title(title))
-                    topBar.assemble()
-                }
-
+                showTitle(title)
             }
         }
     }
@@ -92,7 +109,9 @@
             }
         })
 
-        mBinding.webView.loadUrl(ACTION_URL)
+        if (!restorePage()) {
+            mBinding.webView.loadUrl(ACTION_URL)
+        }
     }
 
     private fun isTrustedPage(): Boolean {
@@ -115,6 +134,60 @@
 
         // Produces an object such as {"X-Access-Token": token, "X-Customer-Id": id}.
         return gson.toJson(map)
+    }
+
+    private fun showTitle(title: String?) {
+        // Each non-empty page title replaces the title part. assemble is needed to rebuild the
+        // bar with the new part.
+        if (!TextUtils.isEmpty(title)) {
+            shownTitle = title
+            topBar.setTitlePart(PartFactory.title(title))
+            topBar.assemble()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = mBinding.webView.url
+        // Nothing has loaded yet, so the next instance starts from ACTION_URL.
+        if (TextUtils.isEmpty(url)) return
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_TITLE, shownTitle)
+
+        val history = Bundle()
+        if (mBinding.webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Reopens what onSaveInstanceState kept. Returns false when no page was saved.
+     */
+    private fun restorePage(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val url = state.getString(KEY_URL) ?: return false
+
+        // The saved title stands until the page reports its own.
+        showTitle(state.getString(KEY_TITLE))
+        val history = state.getBundle(KEY_HISTORY)
+        if (history != null) {
+            val restored = mBinding.webView.restoreState(history)
+            if (restored != null && restored.size > 0) return true
+        }
+        // Without a usable history, at least the page itself comes back.
+        mBinding.webView.loadUrl(url)
+        return true
     }
 
     override fun finish() {
